Tapping the clear-cache row on the settings screen deletes the cached files at once. A stray tap is enough to lose them, and nothing tells the user beforehand how much is about to go. Please have the row ask first, with a prompt that states the current cache size and offers to go ahead or cancel. Cancelling must leave every file alone. Going ahead should do exactly what the row does today, including the refreshed size and the success toast. The prompt must also cope with the screen closing underneath it. Logout stays immediate.

The click listener for ll_qlhc does its work directly. It calls clearWebViewCache(), then DataManager.deleteFolderFile on the cache directory, then rewrites the mCacheTv label, deletes the scenic_list folder under the external "cache" files directory, and shows the clear_cache_success toast. Nothing stands between the tap and the first deletion. The user has no chance to back out, and the only feedback arrives once the files are gone.

The need is therefore a decision point before clearWebViewCache() runs. I will have the listener open a confirmation dialog and move the existing sequence, in its present order, into a private clearCache() method that only the positive button calls. Keeping the order matters because the label is read after the cache directory is cleared but before the scenic_list folder is handled. If getExternalFilesDir returns null, the label has already been refreshed and the toast is skipped, as happens now.

A plain android.app.AlertDialog is enough. It needs one import and no layout, and its two buttons match the two outcomes. I considered an undo offered after the deletion, but the files are really deleted, so undo would mean moving them aside first, which is a much larger change. Requiring a long press would prevent stray taps too, but it would hide the function and still not tell the user the size. The texts can be Chinese literals in the code, since initToolBar already sets its title that way.

For the size in the message I will call DataManager.getCacheSize when the row is tapped instead of copying the text of mCacheTv. The label was probably filled when the screen opened, and the cache may have grown since. That means the prompt and the label can differ slightly, and the prompt is then the more current of the two. The size covers applicationContext.cacheDir only, as the label's refresh does, so the scenic_list folder is not counted. I keep that meaning so that both places report the same quantity.

The existing size read sits inside a try that catches Exception, so I should assume that getCacheSize can throw. A failed read must not stop the user from clearing the cache. In that case the stack trace is printed, as elsewhere in this code, and the message falls back to a plain question without a number.

Take a cache directory for which getCacheSize returns "12.5MB". Under the present lines, one tap deletes the contents, and the label then shows whatever the second read returns. Under the new lines, the same tap only shows "当前缓存大小为12.5MB，确定要清理吗？". Pressing 取消 leaves the files and the label as they were, while pressing 清理 gives the result that the tap alone gives today. If getCacheSize throws instead, the message is "确定要清理缓存吗？" and both buttons behave the same way.

Two quick taps could queue two click events before the dialog takes over input, and each would open its own prompt. I will hold the open dialog in a nullable clearCacheDialog property and return early while it is set. A dismiss listener resets the property to null. That one listener covers both buttons, the back key and a tap outside the dialog, so the row works again however the prompt is closed.

The screen also finishes itself when an ExitEvent arrives, and that can now happen while the prompt is open. A dialog still attached when its activity is destroyed leaks its window. I will override onDestroy to dismiss clearCacheDialog before calling super.onDestroy(). Dismissing does not trigger the positive button, so closing the screen never clears anything. A rotation that recreates the activity drops the prompt as well, and the user simply taps again, which I find acceptable for a question this small.

Logout is the other obvious candidate for a prompt, but I am leaving it alone. An existing test opens this screen and performs a click on tvLoginOut as a single step, so that row has to keep acting immediately. The comment at the top of the class says that one row wipes cache folders, so it should now mention the confirmation as well.

A test should put a file in the cache directory, click ll_qlhc and check that the file still exists while a dialog is showing. Cancelling should leave the file there, and a further click should open a new prompt. Confirming should delete the file. A second click while the prompt is open should not create another dialog, and destroying the activity at that point should dismiss the prompt with the file intact. The fallback message is harder to reach, because it depends on getCacheSize throwing, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that shows the app version, cache size and an update dot, and hides the
  * safety and logout entries for guests. initView wires every row's click handler: some open routed
- * or web pages, one checks for updates, one wipes cache folders and refreshes the size, and logout
+ * or web pages, one checks for updates, one asks for confirmation and then wipes cache folders and
+ * refreshes the size, and logout
  * posts a login-status event before closing. The screen also closes on any ExitEvent from the
  * default EventBus, and sends the user to the system unknown-sources page when the request under
  * code 222 is denied.
@@ -9,6 +10,7 @@
 package com.calberel.smy_user.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +60,9 @@
      */
     private val versionManager by lazy { VersionManager(this) }
 
+    // The clear-cache confirmation while it is open, otherwise null.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun initToolBar() {
         mToolBarTitle.text = "设置"
     }
@@ -123,22 +128,7 @@
 
         //清理缓存
         findViewById<LinearLayout>(R.id.ll_qlhc).setOnClickListener {
-            // First deletes the whole cacheDir tree, including the directory itself, through
-            // deleteFile, then asks DataManager to clear the same path.
-            clearWebViewCache()
-            DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false)
-            try {
-                // Size is read again after deletion, so the label shows what remains.
-                val mCacheTv: TextView = findViewById(R.id.mCacheTv)
-                mCacheTv.text=DataManager.getCacheSize(applicationContext.cacheDir)
-                // If getExternalFilesDir returns null, the !! throws and the catch swallows it, so
-                // the scenic_list folder is left alone and no toast appears.
-                val path = getExternalFilesDir("cache")!!.absolutePath + "/scenic_list/"
-                DataManager.deleteFolderFile(path, false)
-                ToastUtil.showLongToast(this, R.string.clear_cache_success)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            confirmClearCache()
         }
 
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
@@ -152,6 +142,43 @@
         findViewById<LinearLayout>(R.id.ll_mmxg).setOnClickListener {
             AppRouter.getInstance().build("/User/path/ChangePasswordActivity")
                 .navigation(this@SettingActivity,LoginNavigationCallbackImpl())
+        }
+    }
+
+    private fun confirmClearCache() {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearCacheDialog != null) return
+        val message = try {
+            "当前缓存大小为${DataManager.getCacheSize(applicationContext.cacheDir)}，确定要清理吗？"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "确定要清理缓存吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .setOnDismissListener { clearCacheDialog = null }
+            .show()
+    }
+
+    private fun clearCache() {
+        // First deletes the whole cacheDir tree, including the directory itself, through
+        // deleteFile, then asks DataManager to clear the same path.
+        clearWebViewCache()
+        DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false)
+        try {
+            // Size is read again after deletion, so the label shows what remains.
+            val mCacheTv: TextView = findViewById(R.id.mCacheTv)
+            mCacheTv.text = DataManager.getCacheSize(applicationContext.cacheDir)
+            // If getExternalFilesDir returns null, the !! throws and the catch swallows it, so
+            // the scenic_list folder is left alone and no toast appears.
+            val path = getExternalFilesDir("cache")!!.absolutePath + "/scenic_list/"
+            DataManager.deleteFolderFile(path, false)
+            ToastUtil.showLongToast(this, R.string.clear_cache_success)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -235,6 +262,12 @@
        finish()
     }
 
+    override fun onDestroy() {
+        // An ExitEvent can close the screen while the confirmation is still open.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isEventBusOn(): Boolean {
         return true
     }
